A row in the song list works out whether it is the current song, and whether playback is running, only at the moment it is bound. If playback pauses or moves to another song while the list is on screen, a row that nobody binds again keeps animating or keeps its highlight, so the list contradicts the player. Rows on screen should follow the current index and the player by themselves within about half a second, and should stop checking once they leave the window. A row that is no longer current should not keep its hidden animation running. Binding, taps and texts should stay as they are.

The look of a row is decided once, inside bind. It compares SongListManager.getCurrentIndex() with position, and for the matching row it asks AppPlayer.getPlayer().isPlaying whether to call playAnimation or to pause and cancel. Both answers can change a moment later, and nothing in this code asks again. The header comment promises an animation that runs only while AppPlayer is playing, but the code keeps that promise only at bind time.

Take a row bound at position 3 while the current index is 3 and the player is playing. Today it becomes visible, starts the animation, selects the title and gets the #F9F9F9 background. If the user then pauses from a notification or a headset, isPlaying becomes false but the row still animates until someone binds it again. If the index moves from 3 to 4 instead, row 3 stays grey and row 4 stays white under the same condition.

The adapter calls bind(song, position), and it may well trigger a new bind for some of these events. I still have to check which ones. Even so, a full bind is a heavy way to stop an animation, because it also resets the margin and all the texts. I want the holder to keep its own promise whether or not the adapter sends a notification.

A callback from the player would be the cleanest trigger. However, the only player member this code relies on is isPlaying, and the only read of the current index here is getCurrentIndex(), so I have no listener that I can count on. Adding a public refresh method would not help by itself either, since nothing would call it until the adapter changed too. A small periodic check in the row solves the problem where it arises and uses only the two reads that bind already makes.

The check needs three outcomes, not two: the row is not current, it is current but paused, or it is current and playing. I express these as a private enum, PlayState. readPlayState works out the value, and showPlayState applies it to the views. Bind uses the same pair as the periodic check, so the two paths cannot drift apart. The index comparison comes first in readPlayState, so the player is still consulted only for the current row, as it is now.

Between binds there is no position argument, so bind has to store it in boundPosition. I prefer this to asking RecyclerView for the holder's adapter position, because bind compares the index with the value the adapter passes in, and that value need not equal the raw adapter position if the list ever has other kinds of rows. Keeping the adapter's number preserves the present meaning of the comparison.

The periodic check must not apply a state that is already shown. Calling playAnimation twice a second could restart the animation and make it stutter. The holder therefore remembers shownState, and the runnable calls showPlayState only when the new value differs. Bind keeps applying the state unconditionally, because a reused holder must be set up for its new song, and that is also what it does today.

The lifetime of the check follows window attachment. When the row is attached, the listener posts the runnable, and when it is detached, removeCallbacks drops it. A recycled or discarded row therefore does not keep itself alive through the message queue. I post the first check instead of running it inside the callback, because a parent's attach listener runs before its children are attached. The Lottie view probably resumes an interrupted animation when it is attached, and a pause applied too early would then be undone. This order also covers a row that scrolls away while playing and comes back after a pause without a new bind.

The branch for a row that is not current hides seqImageView but leaves its animation alone. That matters more once a row can lose the highlight while it stays on screen, because the hidden view could go on animating for nothing. I cancel the animation there before setting GONE. On screen this makes no difference, since the view is hidden in the same call.

With an interval of 500 milliseconds, the example changes as follows. After the pause, the next check on row 3 reads PAUSED while shownState is PLAYING, so the animation is paused and cancelled, while the title stays selected and the background grey. When the index moves from 3 to 4, row 3 reads NOT_CURRENT and turns white, and row 4 reads PLAYING and turns grey with a running animation. The rows run their checks separately, so for up to half a second both or neither can be highlighted. That is acceptable for an indicator.

The cost is one index read per attached row every half second, plus one isPlaying read for the current row. The checks continue while the screen is in the background but its window still exists. They do not wake a sleeping device, because postDelayed counts uptime. I accept this as cheap, and if the player turns out to offer a state callback, only the trigger would have to be replaced. The signature of bind does not change, so the adapter needs no change. The title, duration and listen count are still set after the play state, now in showDetails.

A test should bind position 3 with index 3 and a playing player, attach the row, switch the player to paused, advance the main looper by 500 milliseconds and expect the animation to be stopped with the title still selected. A second test should move the index to 4 and expect row 3 to be white with its animation view gone. A third should detach the row, change the state and expect no update until the row is attached again. It is also worth checking that an unchanged state causes no further playAnimation calls.

@@ -3,7 +3,9 @@
  * a tracking event. Only the row whose position equals SongListManager's current index is
  * highlighted, and the highlight follows the index alone, not the song id. That row shows the
  * sequence animation, which runs only while AppPlayer is playing, and has a selected title and a
- * light grey background. Every other row hides the animation and uses white.
+ * light grey background. Every other row hides the animation and uses white. While a row is
+ * attached to the window it rechecks the index and the player every PLAY_STATE_CHECK_INTERVAL_MS,
+ * so its look follows playback without a new bind.
  */
 package com.ss.android.ex.business.song.songlist
 
@@ -34,6 +36,19 @@
     private val tvTime = itemView.findViewById<TextView>(R.id.tv_time)
     private val tvListenCount = itemView.findViewById<TextView>(R.id.tv_listen_count)
 
+    /** Position passed to the last bind, kept for the checks that run between binds. */
+    private var boundPosition = RecyclerView.NO_POSITION
+    private var shownState = PlayState.NOT_CURRENT
+
+    private val playStateChecker = object : Runnable {
+        override fun run() {
+            val state = readPlayState()
+            // Applying an unchanged state again could restart the running animation.
+            if (state != shownState) showPlayState(state)
+            itemView.postDelayed(this, PLAY_STATE_CHECK_INTERVAL_MS)
+        }
+    }
+
     /**
      * The click handler set up in init reads this value, so bind must run before any tap;
      * otherwise the lateinit access throws.
@@ -41,6 +56,17 @@
     private lateinit var model: SongBean
 
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Posted instead of run directly, so that the first check comes after the child
+                // views are attached; the animation view may resume its animation at that point.
+                itemView.post(playStateChecker)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(playStateChecker)
+            }
+        })
         itemView.setOnClickListener {
             val currentSong = SongListManager.getCurrentSong()
             // Tapping the song that is already current does nothing, and no tracking event is
@@ -72,6 +98,7 @@
 
     fun bind(baseData: SongBean, position: Int) {
         model = baseData
+        boundPosition = position
         // Holders are reused across positions, so the margin is reset on every bind. The first row
         // gets a top margin of k.a(context, 12F), and every other row gets 0.
         if (position == 0) {
@@ -80,22 +107,40 @@
             ViewUtils.setTopMargin(itemView, 0)
         }
 
-        if (SongListManager.getCurrentIndex() == position) {
+        // Applied on every bind, even if unchanged, because the holder may have a new song.
+        showPlayState(readPlayState())
+        showDetails(baseData)
+    }
+
+    /** The player is asked only when this row is the current one. */
+    private fun readPlayState(): PlayState = when {
+        SongListManager.getCurrentIndex() != boundPosition -> PlayState.NOT_CURRENT
+        AppPlayer.getPlayer().isPlaying -> PlayState.PLAYING
+        else -> PlayState.PAUSED
+    }
+
+    private fun showPlayState(state: PlayState) {
+        shownState = state
+        if (state != PlayState.NOT_CURRENT) {
             seqImageView.visibility = View.VISIBLE
             // When playback is not running, the animation is paused and then cancelled, so a
             // highlighted row shows a still animation.
-            if (AppPlayer.getPlayer().isPlaying) seqImageView.playAnimation() else {
+            if (state == PlayState.PLAYING) seqImageView.playAnimation() else {
                 seqImageView.pauseAnimation()
                 seqImageView.cancelAnimation()
             }
             titleView.isSelected = true
             itemView.setBackgroundColor(Color.parseColor("#F9F9F9"))
         } else {
+            // The row can lose the highlight while on screen, so a hidden animation is stopped.
+            seqImageView.cancelAnimation()
             seqImageView.visibility = View.GONE
             titleView.isSelected = false
             itemView.setBackgroundColor(Color.parseColor("#FFFFFF"))
         }
+    }
 
+    private fun showDetails(baseData: SongBean) {
         titleView.text = model.name
         // Only ExtSongBean carries duration and listen count; for a plain SongBean these two views
         // are cleared.
@@ -108,4 +153,10 @@
             tvListenCount.text = ""
         }
     }
+
+    private enum class PlayState { NOT_CURRENT, PAUSED, PLAYING }
+
+    private companion object {
+        const val PLAY_STATE_CHECK_INTERVAL_MS = 500L
+    }
 }
